Every dialog built on BaseDialog claims to support the job operations of UiOperation, but calling either form of addJob on one fails at once with a "Not yet implemented" error. Dialogs should be able to schedule work for themselves, either right away or after a delay in milliseconds, and get back a Job they can cancel. The work should run on the main thread, because it will mostly touch the dialog's views. Anything still waiting when the dialog is dismissed must never run, and a dialog that is shown again must accept new jobs. The presenter accessor stays as it is.

BaseDialog implements UiOperation, so each subclass inherits two addJob methods: one takes only a block, the other takes a delay in timeMillis as well. Both bodies consist of TODO("Not yet implemented"), which throws NotImplementedError. The code compiles and looks supported, so a dialog author only finds out at run time that the call is unusable. Several dialogs extend this class, among them TimePickerDialog, BleLinkDialog and SelectPictureDialog, so the base is the right place to solve this once.

The signatures settle most of the contract. Each method takes a plain, non-suspending block and returns a Job, and the file already imports Job from kotlinx.coroutines. A coroutine scope owned by the dialog is the natural fit: launch returns exactly the Job that is wanted, and delay provides the timed form. A Handler with postDelayed would also run the block later, but I would then have to build a Job around it by hand and keep track of the callbacks myself. GlobalScope would give me the Job but no owner, so delayed blocks would outlive the dialog.

For the thread I choose Dispatchers.Main. A dialog's work mostly consists of changing views through dialogDataBinding, and that has to happen on the main thread. The consequence is that a slow block holds up the UI, so the comment on the method has to say so. Other implementers of UiOperation probably follow a similar rule, but that still has to be checked. Dispatchers.Main also needs the Android coroutines artifact at run time, which an app already using coroutines very probably has. A dialog that never adds a job never dispatches anything, so it does not depend on that.

The lifetime matters most here. Dialog calls onStop when a shown dialog is dismissed, so that is where waiting work has to be cancelled. Cancelling the whole scope there would be a trap: a Dialog instance can be shown again, onCreate does not run a second time, and a cancelled scope would silently drop every later block. I therefore keep the parent job alive and cancel only its children. The parent is a SupervisorJob, so one failing child does not take its siblings or the scope down with it.

Take addJob(500) { dismiss() } as a first example. Today the call throws NotImplementedError before any waiting starts. With the new code it returns an active Job, and the block runs on the main thread about 500 milliseconds later. If the user closes the dialog after 200 milliseconds, onStop cancels the child while it is suspended in delay, and the block never runs. If the timer has already fired but the coroutine has not resumed yet, delay still reports the cancellation, so no block slips through in that gap.

The second example is addJob { ... } called from initData. Today it throws in the middle of onCreate, so the dialog never appears. With the new code the block is posted to the main thread, onCreate finishes first, and the block runs afterwards. That is why I want plain Dispatchers.Main and not Dispatchers.Main.immediate, which could run the block inside the hook itself, before the rest of the opening sequence is complete. In the timed form, a delay of 0 or a negative value does not wait at all, so it behaves like the form without a delay.

A block that dismisses its own dialog, as in the first example, deserves a thought. Calling dismiss on the main thread leads to onStop, which cancels the very coroutine that is running. The block is ordinary code without suspension points, so it still runs to its end, and only its Job ends up cancelled. An exception thrown by a block is not swallowed: it reaches the thread's uncaught exception handler, just as one from a click listener would. I leave it that way, because hiding it would make faults hard to find.

One case stays deliberately open. A block added after dismissal and before the next show is accepted and runs. Refusing it would break a caller that prepares a dialog before showing it again, and the base cannot tell that caller from a late callback. In the same way, hide does not go through onStop, so hiding a dialog leaves its jobs waiting.

Beyond the two methods, the scope and its parent job become private fields, so they cannot clash with anything in a subclass. A subclass that overrides onStop has to call super, which is the usual expectation for that method. Each addJob starts its own coroutine instead of one calling the other, so a subclass that overrides one form in terms of the other cannot fall into a loop. getMPresenter keeps its TODO, since nothing here says which presenter a dialog should return.

Tests should use a test main dispatcher with virtual time. They should pin down that a delayed block has not run just before its time and has run after it, that dismissing a shown dialog early prevents the block from running, that cancelling one returned Job leaves the others alone, and that a job added after showing the same dialog again still runs. One more case should add a job from initData and check that the block runs only after onCreate has returned.

@@ -4,6 +4,10 @@
  * onCreate, so it is usable in initSize, initListener, initData and later, but not yet in
  * initWindow. Clicks from any view given this dialog as its listener reach the subclass through
  * onSubClick with the view's id.
+ *
+ * Work handed to addJob runs on the main thread and lives no longer than the dialog is on screen:
+ * whatever is still waiting when the dialog is dismissed is cancelled. The same dialog can be shown
+ * again afterwards and accepts new jobs.
  */
 package com.dalmeto.grow.grownote.ui.dialog
 
@@ -23,13 +27,27 @@
 import com.dalmeto.grow.grownote.R
 import com.dalmeto.grow.grownote.base.BasePresenter
 import com.dalmeto.grow.grownote.interfaces.UiOperation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class BaseDialog<V : ViewDataBinding> : Dialog, UiOperation {
     constructor(context: Context) : super(context)
     constructor(context: Context, style: Int) : super(context, style)
 
     protected lateinit var dialogDataBinding: V
+
+    // Parent of every job added to this dialog. A supervisor, so that one failing job does not
+    // cancel the others. It is never cancelled itself, because a dismissed dialog may be shown
+    // again and a cancelled parent would refuse all later jobs.
+    private val dialogJobs = SupervisorJob()
+
+    // Jobs mostly touch views, so they run on the main thread.
+    private val dialogScope = CoroutineScope(dialogJobs + Dispatchers.Main)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +63,19 @@
         // overridden.
         initSize()
         initListener()
+        // Jobs added in this hook or an earlier one are posted to the main thread, so they run
+        // after onCreate has returned and never in the middle of this sequence.
         initData()
+    }
+
+    /**
+     * Called by Dialog when a shown dialog is dismissed. Subclasses that override this must call
+     * super, otherwise their waiting jobs outlive the dialog.
+     */
+    override fun onStop() {
+        // Only the children are cancelled, which keeps dialogScope usable for the next show().
+        dialogJobs.cancelChildren()
+        super.onStop()
     }
 
     open fun initSize() {
@@ -85,12 +115,25 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Posts job to the main thread, so it must not block. It does not run if the dialog is
+     * dismissed, or the returned Job cancelled, before its turn comes.
+     */
     override fun addJob(job: () -> Unit): Job {
-        TODO("Not yet implemented")
+        return dialogScope.launch {
+            job()
+        }
     }
 
+    /**
+     * Same as above, but waits timeMillis first. Zero or a negative value means no waiting.
+     */
     override fun addJob(timeMillis: Long, job: () -> Unit): Job {
-        TODO("Not yet implemented")
+        return dialogScope.launch {
+            // Dismissing the dialog during the wait ends the coroutine here, before job is called.
+            delay(timeMillis)
+            job()
+        }
     }
 
 }
